Bessel poles can only be obtained one way today: normalized so that the −3 dB (half power) point falls at a frequency of 1. Bessel filters are just as often specified by their group delay, or by the frequency where the response is down by some other amount, such as 6 dB or 1 dB. Callers wanting those designs have to undo the built-in stretch or repeat the root finding themselves. Please add two other ways to get the poles. One normalizes to a chosen attenuation in decibels. The other gives the unstretched, unit-delay poles. Existing results must not change.

Right now `besselPoles(order)` does three things in sequence. It builds the Bessel coefficients and reverses them, so that order 2 becomes [1, 3, 3]. It finds the half power frequency of that prototype with `halfPowerPoint`. It then stretches the roots by that frequency so the −3 dB point lands at 1. The target magnitude comes from a local `1.0 / Math.sqrt(2.0)` in `halfPowerPoint`. Nothing else in the class exposes a different target, even though `findCrossing` already takes any magnitude strictly between 0 and 1.

That is the whole gap. The search machinery already generalizes, but the only public path fixes the target at 1/√2. Bessel designs are commonly quoted in two other forms. One is delay-normalized, where the unstretched reverse Bessel polynomial gives a group delay of exactly 1 at DC, and the numerator equals the constant term so the gain at DC is 1. The other is normalized at some attenuation other than 3 dB. Neither can be obtained without reaching into the private steps.

I will add three public pieces. The first is `attenuationPoint(coefficients, decibels)`, next to `halfPowerPoint`. It converts a positive attenuation in decibels to the linear magnitude 10^(−dB/20) and hands that to `findCrossing`. The second is an overload `besselPoles(order, attenuationDecibels)` that stretches by that crossing instead of the half power one. The third is `delayNormalizedBesselPoles(order)`, which returns the roots of the reversed coefficients with no stretching at all. The half power magnitude becomes a class constant, `HALF_POWER_MAGNITUDE`, so `halfPowerPoint` reads from the same place.

I considered having the single-argument `besselPoles` delegate to the new overload with 10·log10(2) dB. I reject that because the round trip through `Math.pow` need not reproduce 1/√2 to the last bit. The binary search in `findCrossing` then runs until `hi - lo` is below 1e-15, so the stretched poles could shift in the last digits. The existing method is the one `ApproximationDesign` probably relies on through `besselPoles(order)`, so it keeps its own path through `halfPowerPoint`. Its only change is a comment. The constant has exactly the value of the old local expression, so its results stay bit-identical.

I also considered an enum selecting the normalization. A plain overload plus a separately named delay method reads more directly. It also keeps the existing signature untouched for callers.

Validation needs care at the edges. `findCrossing` throws `IllegalArgumentException` without a message when the target is above 0.999999 or below 0.000001. In decibels that means anything under roughly 8.7e-6 dB or over 120 dB is rejected there. I leave that behaviour alone. In `attenuationPoint` I only reject attenuations that are not strictly positive, NaN included, since `!(decibels > 0.0)` catches it, and I give the exception a message. The Javadoc states the practical range. The order is a separate concern. For order 0 the reversed coefficients are [1], so the magnitude is 1 everywhere. The upper-bound loop in `findCrossing` would then run until its AssertionError. The new methods reject orders below 1 with an `IllegalArgumentException`. I deliberately leave `besselPoles(0)` throwing whatever it throws today, because its behaviour is not part of this change.

Here are two worked examples. For order 1 the reversed coefficients are [1, 1], so H(s) = 1/(s + 1). `besselPoles(1)` gives a half power frequency of 1, and the pole stays at −1. With the new overload at 6.0206 dB the target magnitude is about 0.5. Solving 1/√(1 + ω²) = 0.5 gives ω = √3 ≈ 1.732, and the pole is stretched by that instead. For order 2 the coefficients are [1, 3, 3]. `delayNormalizedBesselPoles(2)` returns the plain roots of s² + 3s + 3, which are −1.5 ± 0.866j. `besselPoles(2)` still returns those roots stretched by the half power frequency. That frequency solves ω⁴ + 3ω² − 9 = 0, giving ω² = (−3 + √45)/2 ≈ 1.854 and ω ≈ 1.3617, the same as before.

No other part of the class needs to change. `evaluateAt`, `evaluateComplex` and `findCrossing` are reused as they are. `besselCoefficients` keeps its ordering, and both new pole methods reverse its output exactly as `besselPoles` already does. The new methods call only `ArrayUtils.reverse`, `Roots.findRoots` and `ArrayUtils.stretchAll`, in the same form the file already uses, so no imports change.

A test should pin down several things. `besselPoles(n)` must be unchanged for a few orders. `attenuationPoint` at 10·log10(2) dB should agree with `halfPowerPoint` to within the search tolerance. Order 1 at about 6.02 dB should give a crossing near √3. `delayNormalizedBesselPoles(2)` should give −1.5 ± √3/2 j. Non-positive or NaN attenuations, and orders below 1, should be rejected with `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 /** Prototype filter functions. */
 public class FilterPrototypes
 {
+	/** Magnitude at the half power (−3 dB) point, 1/√2 ≈ 0.7071. */
+	private static final double HALF_POWER_MAGNITUDE = 1.0 / Math.sqrt(2.0);
+
 	// No instancing.
 	private FilterPrototypes()
 	{
@@ -21,9 +24,22 @@
 	 */
 	public static double halfPowerPoint(double[] coefficients)
 	{
-		// 1/√2 ≈ 0.7071, the −3 dB magnitude.
-		double halfPowerMagnitude = 1.0 / Math.sqrt(2.0);
-		return findCrossing(coefficients, halfPowerMagnitude);
+		return findCrossing(coefficients, HALF_POWER_MAGNITUDE);
+	}
+
+	/**
+	 * Computes the frequency for which the magnitude response of the transfer
+	 * function specified by the given coefficients has fallen the given number
+	 * of decibels below unity.
+	 * @param decibels The attenuation, a positive number of decibels, for
+	 * example 3.0103 for the half power point or 6.0206 for half amplitude.
+	 * Values must map to a magnitude strictly between 0.000001 and 0.999999.
+	 */
+	public static double attenuationPoint(double[] coefficients, double decibels)
+	{
+		if (!(decibels > 0.0))
+			throw new IllegalArgumentException("Attenuation must be positive: " + decibels);
+		return findCrossing(coefficients, Math.pow(10.0, -decibels / 20.0));
 	}
 
 	public static double evaluateAt( double[] coefficients, double z ) {
@@ -121,6 +137,35 @@
 		Complex[] roots = Roots.findRoots(coefficients);
 
 		// Roots are scaled by the half-power frequency so that the −3 dB point lands at 1.
+		// Kept on its own path so the result matches the half power constant exactly.
 		return ArrayUtils.stretchAll(roots, frequency);
 	}
+
+	/**
+	 * Returns the roots of the analog Bessel polynomial of the given order,
+	 * stretched so that the magnitude response is down by the given number of
+	 * decibels at a frequency of 1.
+	 */
+	public static Complex[] besselPoles(int order, double attenuationDecibels)
+	{
+		if (order < 1)
+			throw new IllegalArgumentException("Order must be at least 1: " + order);
+		double[] coefficients = ArrayUtils.reverse(besselCoefficients(order));
+
+		// Stretch the roots so that the requested attenuation lands at 1
+		double frequency = attenuationPoint(coefficients, attenuationDecibels);
+		return ArrayUtils.stretchAll(Roots.findRoots(coefficients), frequency);
+	}
+
+	/**
+	 * Returns the roots of the analog Bessel polynomial of the given order
+	 * without any stretching, so that the group delay at DC is 1.
+	 */
+	public static Complex[] delayNormalizedBesselPoles(int order)
+	{
+		if (order < 1)
+			throw new IllegalArgumentException("Order must be at least 1: " + order);
+		double[] coefficients = ArrayUtils.reverse(besselCoefficients(order));
+		return Roots.findRoots(coefficients);
+	}
 }
